A card only switches between its list and its empty message when the code using it remembers to tell the card that the data changed. If the adapter announces new or removed items and nobody does that, the card keeps showing the empty message over real items, or a blank list. The card should follow its adapter's own change notifications, with existing callers working as before.

The class comment states the contract plainly: `updateState` picks child 0 when the adapter has items and child 1 when it has none, and callers must run `setAdapter` or `notifyContentChanged` after the data changes. `setAdapter` hands the adapter to the recycler and evaluates the state once, at that moment. Nothing in it listens to the adapter afterwards, so a normal notify call refreshes the rows inside the recycler while the flipper stays on whichever child it had. The dashboard sets adapters on several of these cards, for saved places, stops, bus routes and recent searches, and each is a place where the second call can be forgotten.

Two sequences show it. An adapter with 0 items is set, giving child 1; then 3 items arrive and the adapter calls `notifyItemRangeInserted(0, 3)`. Today the card stays on child 1, hiding the three rows. With an observer in place, `onItemRangeInserted` runs `updateState`, the count is 3 and the card moves to child 0. In the other direction, an adapter with 1 item starts on child 0, and `notifyItemRemoved(0)` today leaves an empty list on display; with the observer the count is 0 and the empty message, child 1, appears.

I want the card to own this, because it already holds the recycler and the state. Repeating `notifyContentChanged` at every call site would only spread the same obligation further. A `RecyclerView.AdapterDataObserver` is the library's mechanism for exactly this. I only need `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`: item updates and moves leave the count alone, so they cannot change which child is right.

Replacing the adapter needs care. The observer has to leave the previous adapter before the new one goes in, otherwise a discarded adapter would keep triggering the card and keep a reference to it. Setting the same adapter twice also has to work, since registering one observer twice on an adapter throws; unregistering first covers that case. On the first call the recycler has no adapter, so the unregistering is conditional. I keep the immediate `updateState` at the end of `setAdapter`, because setting an adapter sends this observer no notification. The recycler registers an observer of its own on the adapter, so mine should not extend how long the view is held.

`notifyContentChanged` stays for data that changes without the adapter announcing it, and the class comment has to say so, since its present wording would become false. An adapter that wraps another one only helps here if it forwards the inner notifications; whether the decorated saved places adapter does so still has to be checked. A test should pin down both sequences above without calling `notifyContentChanged`, a full `notifyDataSetChanged`, setting the same adapter twice, and that notifications from a replaced adapter no longer reach the card.

@@ -2,8 +2,9 @@
  * A titled card holding a RecyclerView list, with a ViewFlipper that switches between the list and
  * an empty message. The list is set up once in init with a vertical linear layout and dividers.
  * updateState picks child 0 when the adapter has items and child 1 when it has none. setAdapter
- * and notifyContentChanged both run updateState, so callers must run one of them after the data
- * changes for the card to stay in step.
+ * and notifyContentChanged both run updateState, and so does an observer on the adapter, so the
+ * card follows the adapter's own change notifications. Callers need notifyContentChanged only when
+ * the data changes without the adapter announcing it.
  */
 package com.selridex.app.ui.card;
 
@@ -30,6 +31,27 @@
      * -1 matches neither flipper child, so the first updateState always sets the displayed child.
      */
     private int currentState = -1; // unknown
+
+    /**
+     * Keeps the card in step with the adapter. Only the callbacks that can change the item count
+     * are handled; updated or moved items never switch between the list and the empty message.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateState();
+        }
+    };
 
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +90,14 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Leave the previous adapter first, so it no longer drives this card. This also allows
+        // the same adapter to be set again, as registering an observer twice throws.
+        RecyclerView.Adapter previousAdapter = binding.recycler.getAdapter();
+        if (previousAdapter != null) {
+            previousAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         binding.recycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(dataObserver);
         updateState();
     }
 
